The Bollinger function always draws its bands exactly two standard deviations above and below the moving mean. That factor is fixed in the calculation, so a chart that needs narrower or wider bands (1.5 or 2.5 deviations are both common) cannot get them. Callers can already change the period. They should be able to change the band width in the same way. The default must stay at two so that existing charts and tests are unaffected. Values that would swap the bands or make them meaningless should be refused.

Today calculate builds both bands from a single quantity, d, and computes it as 2 * Math.sqrt(sum / n). The upper band is mean + d and the lower band is mean - d. The factor 2 is a bare literal. The class comment describes the result as "twice its standard deviation", and no field or setter lets a caller change it. The period can be set, because the constructor calls setPeriod(20). The width of the bands cannot, although it is the other standard Bollinger parameter.

The cause is simply that the multiplier was never made a setting. The fix is a field holding the number of standard deviations, initialised to 2. I will add a getter and a setter in the same get/set style the class already uses, and have calculate multiply by the field instead of the literal. Everything else in calculate stays as it is. The loop still starts at n - 1, and the mean and the squared deviations are computed the same way. Only the scale applied to the square root changes. Because the upper and lower bands both come from d, one change covers both, and addPoints needs no change at all. It copies whatever lower holds after the base class runs.

The default has to be exactly 2, and it is set in the field initialiser, so it applies before the constructor body runs. The test creates the function with new Bollinger() and never touches a width setting. It should therefore get the same upper and lower values it gets now, bit for bit. The literal 2 and a double field holding 2 produce the same product, so no rounding difference can creep in.

Validation matters more than the rest. A negative multiplier would make the function's own series, documented as the upper band, hold values below the mean, while the separate series, documented as the lower band, would hold values above it. The docs and the titles on both series would then be wrong. NaN would make every d NaN. addPoints already skips NaN entries in lower, so the lower band would silently vanish, and the upper series would be filled with NaN points. Positive infinity is also a problem. It gives infinite bands, and on a perfectly flat window it gives infinity times zero, which is NaN. So the setter accepts only finite values of zero or more and throws IllegalArgumentException for anything else. The check is written as !(value >= 0) || Double.isInfinite(value), so that NaN, which fails every comparison, is caught by the first test. Zero is allowed on purpose. It puts both bands on the moving mean. That is a degenerate band, but it is still meaningful, and it is a handy way to get a plain moving average drawn twice.

I considered a constructor overload that takes the width. It would be a second way to do the same thing, though, and the class already configures the period through a setter after construction. So I keep to one setter and one getter. I also considered letting the width differ between the upper and lower bands. Nobody asks for that, and it would break the symmetry the class comment describes, so one value drives both.

The setter does not trigger a recalculation itself. The new width is read the next time calculate runs, and I will say so in the setter's comment. I do not want to call into the base class for a refresh without knowing what it offers. The lower field is filled only inside calculate, and addPoints clears it first. So a width change can never leave the lower band computed with an old width while the upper band uses a new one, because both are written in the same loop from the same d.

The comments need attention because several of them become false. The file header says nothing about width, so I will add a sentence saying the width is a setting that defaults to two standard deviations. The class javadoc says "twice its standard deviation". It will instead say "a number of standard deviations (two unless changed)". The constructor's comment mentions only the period, so it will mention the default width as well. The worked example inside calculate says the upper band is 9 and the lower band is 1. That is still true at the default, and I will keep it but state that it is for the default width, then add a second figure for another width.

Here are the values for that example. The window 2, 4, 4, 4, 5, 5, 7, 9 with n = 8 has mean 5, and the squared deviations sum to 32. The standard deviation is sqrt(32 / 8) = 2. With the present code, d = 2 * 2 = 4, so the upper band is 9 and the lower band is 1, and no other width is possible. With the new code and the default width, d is still 4, giving 9 and 1. After setDeviation(1.5), d = 1.5 * 2 = 3, giving an upper band of 8 and a lower band of 2. After setDeviation(0), both bands are 5. A call such as setDeviation(-1) throws and leaves the width at whatever it was before.

As for a first window, take a period of 3 over closes 1, 2, 3. The mean is 2, and the squared deviations are 1, 0 and 1, summing to 2. The standard deviation is sqrt(2/3), about 0.8165. At the default width the bands are about 3.633 and 0.367, which are the values produced today. At width 1 they are about 2.8165 and 1.1835. Indices before n - 1 stay empty in both cases, as now.

A test should pin down several things. First, getDeviation() returns 2 on a fresh instance. Second, the bands from the existing test data are unchanged at the default. Third, after setting 1.5 on the eight-point window above, the last upper value is 8 and the last lower value is 2. Fourth, setDeviation with -1, Double.NaN and Double.POSITIVE_INFINITY each throws IllegalArgumentException and leaves getDeviation() unchanged. Finally, zero is accepted and yields equal bands.

@@ -3,7 +3,8 @@
  * a second series that this class creates. calculate returns upper as its result and leaves lower
  * in a field. addPoints clears that field, lets the base class run, then copies the stored values
  * into the lower band series. setSeries and setChart keep the lower series on the same chart as
- * the function's series.
+ * the function's series. The width of the bands, in standard deviations, is a setting that
+ * defaults to two.
  */
 package com.talverex.teechart.functions;
 
@@ -14,21 +15,51 @@
 
 /**
  * Bollinger bands: the mean of the close over the period plus (upper band, in this function's
- * series) and less (lower band, in a series of its own on the same chart) twice its standard
- * deviation.
+ * series) and less (lower band, in a series of its own on the same chart) a number of standard
+ * deviations (two unless changed with setDeviation).
  */
 public class Bollinger extends FinancialFunction {
 
 	private Series lowBand;
+	/** The number of standard deviations between the mean and each band; two by default. */
+	private double deviation = 2;
 	/**
 	 * Holds the values from the last calculation, which addPoints reads right after the base class
 	 * has run.
 	 */
 	private transient double[] lower;
 
-	/** Creates the function with a period of 20 points. */
+	/**
+	 * Creates the function with a period of 20 points and bands two standard deviations from the
+	 * mean.
+	 */
 	public Bollinger() {
 		setPeriod(20);
+	}
+
+	/**
+	 * Returns how many standard deviations the bands lie above and below the mean.
+	 *
+	 * @return the width of the bands, two unless changed
+	 */
+	public double getDeviation() {
+		return deviation;
+	}
+
+	/**
+	 * Sets how many standard deviations the bands lie above and below the mean. Zero puts both
+	 * bands on the mean. A negative, infinite or NaN value is refused because it would swap the
+	 * bands or leave them without values. The new width is used the next time the bands are
+	 * calculated.
+	 *
+	 * @param value the new width, a finite number of zero or more
+	 * @throws IllegalArgumentException if value is negative, infinite or NaN
+	 */
+	public void setDeviation(double value) {
+		if (!(value >= 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("deviation must be a finite number of zero or more: "
+					+ value);
+		deviation = value;
 	}
 
 	/**
@@ -94,12 +125,13 @@
 		lower = empty(count);
 		// Starts at n - 1, the first index with a full window. Example: the window 2, 4, 4, 4, 5,
 		// 5, 7, 9 has mean 5 and squared deviations summing to 32, so the deviation is sqrt(32 /
-		// 8) = 2, the upper band 9 and the lower band 1.
+		// 8) = 2; at the default width of 2 the upper band is 9 and the lower band 1, and at a
+		// width of 1.5 they are 8 and 2.
 		for (int t = n - 1; t < count; t++) {
 			double mean = mean(v, t, n), sum = 0;
 			for (int i = t - n + 1; i <= t; i++)
 				sum += (v[i] - mean) * (v[i] - mean);
-			double d = 2 * Math.sqrt(sum / n);
+			double d = deviation * Math.sqrt(sum / n);
 			upper[t] = mean + d;
 			lower[t] = mean - d;
 		}
